Selecting a car by its stop id only works for stops in the middle of the active trip. If the id belongs to the stop where the remaining route begins or ends, the selection completes without any summary, as though the id were unknown. Those two stops should be selectable as well. Ids that resolve to a middle stop today must keep doing so, and unknown ids must still produce nothing.

findStop loops over route.getMiddleStops() and returns the first stop whose location id equals carId, and otherwise null. Its own comment admits that the first and last stops never match. selectCar depends on that lookup: its comment says the null is dropped by the filter, so the stream completes without a summary. A rider who picks the car at either end of the route therefore gets the same silence as one who passes an id that is on no stop at all, although the route carries both end stops.

I want to fix this in the lookup rather than in selectCar. The lookup is where the middle-only restriction lives, and its contract of a stop or null already fits what selectCar describes, so the stream needs no new branch. Merging separate end-stop lookups into the stream would risk emitting two summaries when one location id appears twice on a route, while a single lookup returns at most one stop.

Order matters for compatibility. The natural reading order would be first, middle, last, but a route that passes the same location twice could then give a different stop than it gives now. I keep the middle loop exactly as it is and look at the ends only after it finds nothing, first stop before last. Take a route with first stop id 10, middle stops 20 and 30, and last stop 40. Today carId 20 returns the middle stop, while 10 and 40 both return null. Afterwards 20 returns the same middle stop, 10 returns the first stop, 40 returns the last stop, and 99 still returns null. If the last stop also had id 20, carId 20 would still give the middle one.

The ends need a little more care than the loop. A route still being put together may probably have no end stop yet, or one without a location, and today such a route is harmless here because the ends are never read. Reading them blindly could turn a quiet completion into a NullPointerException, so the end check treats a missing stop or a missing location as no match. I leave the middle stops without that guard, since their handling is not in question. One thing still has to be checked: if the route type fills unset stops with a default object instead of null, a carId equal to that default's id would match an end stop.

Tests should pin the id of the first stop and the id of the last stop each yielding exactly one summary for that stop, an unknown id completing empty, and an id shared by a middle and an end stop resolving to the middle. A route lacking its last stop should complete empty for an unmatched id rather than fail. The comments on findStop and selectCar both describe a middle-only search, so both have to be reworded along with the behaviour.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Linear search of the middle stops only, so the first and last stops never match. Returns the
-     * first stop whose location id equals carId, or null when none does or the list is empty.
+     * Searches every stop of the route for the location id carId. The middle stops come first, in
+     * list order, then the first stop and then the last, so an id shared by a middle stop and an
+     * end stop resolves to the middle one. Returns null when no stop matches.
      */
     private TripPoint findStop(TripPointsData route, long carId) {
         for (TripPoint stop : route.getMiddleStops()) {
@@ -55,7 +56,23 @@
                 return stop;
             }
         }
+        if (isEndStopAt(route.getFirstStop(), carId)) {
+            return route.getFirstStop();
+        }
+        if (isEndStopAt(route.getLastStop(), carId)) {
+            return route.getLastStop();
+        }
         return null;
+    }
+
+    /**
+     * Compares the location id of a first or last stop with locationId. An end stop that is not
+     * set, or that has no location, never matches.
+     */
+    private boolean isEndStopAt(TripPoint endStop, long locationId) {
+        return endStop != null
+                && endStop.getLocation() != null
+                && endStop.getLocation().getId() == locationId;
     }
 
     /**
@@ -235,9 +252,9 @@
     }
 
     /**
-     * Looks up carId among the middle stops of the route from resetPoints(). The map emits null
-     * when nothing matches and the filter drops it, so an unknown id completes without a summary;
-     * only a matching stop reaches RideMeetPoints.
+     * Looks up carId among all stops of the route from resetPoints(), the first and last included.
+     * The map emits null when nothing matches and the filter drops it, so an unknown id completes
+     * without a summary; only a matching stop reaches RideMeetPoints.
      */
     @Override
     public Observable<MeetPointConfig> selectCar(final long carId) {
